Every per-placement UserLog counter in SimejiAdUtils is spread over six separate if/else chains. These are the request, loaded and clicked counters and the three load-error counters, and isPlaceId keeps its own seventh copy of the ids. Working out which placement has which counters, or adding a placement, means changing every chain in step. One missed chain silently drops a counter or gives an id a counter it should not have.

I want one place that states, per placement id, every counter it owns. The counter numbers and the set of accepted ids must stay exactly as they are today. The one exception is a null placement id that gets as far as loading: it now counts nothing instead of failing on the null.

Today the mapping from a placement id to its counters exists only as code shape. isPlaceId has a long boolean expression over six literal ids. logAdError has three nested if/else ladders, one per error code 1000, 1001 and 1002, each naming four of those ids. updateFbDataByPlaceId has three more ladders: one in onAdLoaded, one in onAdClicked, and one after a successful loadAd. Each of these names four ids. That is seven lists of the same strings, each covering one of three different subsets.

The subsets are the awkward part. The english id has request, loaded and clicked counters but no error counters. The search id has error counters but nothing in the request path. The cnc id is accepted by isPlaceId and counts nothing anywhere. None of this is stated. It can only be read off by checking every ladder, and the comment after loadAd already has to point out that the english id has a counter there but none in logAdError. Adding a seventh placement means touching every ladder and isPlaceId in step, and nothing catches a miss.

I want the knowledge in one table: a small private holder with six int slots (request, loaded, clicked, network error, no fill, too frequently), and a map from placement id to holder. A NO_COUNT value of -1 marks a slot a placement does not have. A single private addPlaceCount helper calls UserLog.addCount only when the slot is not NO_COUNT. Each ladder then becomes one lookup plus one call.

The obvious alternative is a switch on the string inside each method. That saves a few lines per ladder but keeps seven copies of the id list, which is the actual problem. Another option is an enum of placements. That would be tidy, but callers pass raw strings and logAdError takes a String that may be any ad id, so I would still need a string-keyed lookup. A map keyed by the same strings fits the existing signatures without any caller noticing.

Writing the table is mechanical, but I check it against every ladder. Normal gets 843, 844 and 846 in the request path and 971, 972 and 973 for the three error codes. Grammar gets 839, 840 and 842, then 968, 969 and 970. English gets 847, 848 and 850 and no error slots. Popup gets 956, 957 and 960, then 974, 975 and 976. Search gets no request-path slots and 965, 966 and 967. Cnc gets no slots at all but must still be in the map, because isPlaceId accepts it today. I keep the six literal ids as private constants so the strings appear once. They stay private so the class's public surface does not change.

isPlaceId becomes a non-empty check plus containsKey on the map. The accepted set is unchanged: exactly the six keys. Null and empty still give false through TextUtils.isEmpty before the map is touched. Any other text is not a key and gives false. The Javadoc sentence still holds, so I only add a line saying the ids come from the table.

In logAdError I look the holder up once, after the null check and the debug log. Cases 1000, 1001 and 1002 keep their general counter first and then call addPlaceCount with the matching slot. Cases 2000, 2001 and default are untouched, so they still add only their general counter. The pmid argument may be any ad id. One caller passes its own mAdId, which is not necessarily one of the six. The lookup therefore falls back to an all-NO_COUNT holder rather than returning null, and an unknown or null pmid adds only the general counter, as the ladders do now.

For example, logAdError with error code 1001 and the normal id today adds INDEX_FAN_ERROR_NOFILL and then 972. With the table it looks up normal, adds INDEX_FAN_ERROR_NOFILL, and then adds the errorNoFill slot, which is 972. With code 1000 and the english id, today the network counter is added and none of the four branches match. With the table the english holder's errorNetwork slot is NO_COUNT, so again only the network counter is added.

In updateFbDataByPlaceId I fetch the holder once, after both queue checks pass and right before the NativeAd is built. It is final so the anonymous AdListener can capture it, as it already captures ad and placeId. onAdLoaded keeps removeQueue first and then adds the loaded slot. onAdClicked keeps calling the registered click listener with a null view first and then adds the clicked slot, so the order of effects is unchanged. After loadAd returns without throwing, the request slot is added. A throwing loadAd still clears the mark and returns before any counter, because the try/catch stays as it is. For the search id this path counted nothing before and still counts nothing, because its request-path slots are NO_COUNT.

Second example: a click on an ad loaded for the popup id. Today onAdClicked runs the listener from SimejiAdManager and then walks the ladder to 960. With the table it runs the same listener, reads the popup holder's clicked slot, which is 960, and adds it. For the cnc id, today every ladder falls through. With the table every slot is NO_COUNT, so nothing is added.

One behaviour does differ, and the task should admit it. If a null placeId got past addQueue, requestTimeFilter and the NativeAd constructor, the ladders would throw a NullPointerException from placeId.equals. That would happen after loadAd returns, and again inside onAdLoaded and onAdClicked. HashMap.get accepts a null key, so with the table such a request counts nothing and finishes normally. The queue probably never lets a null id through, so this should not matter in practice, but I note it rather than hide it.

The comment above the request counter says the english id has a counter there but none in logAdError. That stays true, but the fact now lives in the table. I rewrite the comment to say the counter comes from the placement's request slot, and I mention the english gap beside the table row instead.

I need java.util.Collections, HashMap and Map. The map is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap, so no code can change it afterwards. I use explicit type arguments rather than the diamond, to match the older Java style of the file. The holder is a private static final nested class, so nothing outside sees it.

A test should pin the table against the old numbers, event by event and placement by placement. For each of the six ids it should drive logAdError with codes 1000, 1001, 1002, 2000, 2001 and something else, and check the exact set of UserLog indexes added. It should do the same for the loaded, clicked and request counts. It should also check that isPlaceId is true for exactly the six ids and false for null, the empty string and an arbitrary string. An unknown pmid passed to logAdError should produce only the general counter.

@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talrabex.android.input.riyu.util.Logging;
 import com.talrabex.android.input.riyu.util.UserLog;
 import com.facebook.ads.Ad;
@@ -29,15 +33,89 @@
  */
 public class SimejiAdUtils {
 
-    /**
-     * True only for the six fixed placement ids; null, empty or any other text gives false.
+    private static final String PLACE_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_NORMAL";
+    private static final String PLACE_ID_GRAMMAR = "YOUR_FB_PLACEMENT_ID_GRAMMAR";
+    private static final String PLACE_ID_ENGLISH = "YOUR_FB_PLACEMENT_ID_ENGLISH";
+    private static final String PLACE_ID_POPUP = "YOUR_FB_PLACEMENT_ID_POPUP";
+    private static final String PLACE_ID_SEARCH = "YOUR_FB_PLACEMENT_ID_SEARCH";
+    private static final String PLACE_ID_CNC = "YOUR_FB_PLACEMENT_ID_CNC";
+
+    /**
+     * Marks a counter slot that a placement does not have.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The UserLog indexes that belong to one placement id. A slot holding NO_COUNT means that
+     * event is not counted per placement for that id.
+     */
+    private static final class PlaceCounters {
+        final int request;
+        final int loaded;
+        final int clicked;
+        final int errorNetwork;
+        final int errorNoFill;
+        final int errorTooFrequently;
+
+        PlaceCounters(int request, int loaded, int clicked,
+                      int errorNetwork, int errorNoFill, int errorTooFrequently) {
+            this.request = request;
+            this.loaded = loaded;
+            this.clicked = clicked;
+            this.errorNetwork = errorNetwork;
+            this.errorNoFill = errorNoFill;
+            this.errorTooFrequently = errorTooFrequently;
+        }
+    }
+
+    /**
+     * Used for any id that is not in the table, so nothing per placement is counted for it.
+     */
+    private static final PlaceCounters NO_COUNTERS = new PlaceCounters(NO_COUNT, NO_COUNT, NO_COUNT,
+            NO_COUNT, NO_COUNT, NO_COUNT);
+
+    /**
+     * Every known placement id with its counters. The key set is exactly the set of ids that
+     * isPlaceId accepts, so a new placement needs only one more entry here.
+     */
+    private static final Map<String, PlaceCounters> PLACE_COUNTERS;
+
+    static {
+        Map<String, PlaceCounters> counters = new HashMap<String, PlaceCounters>();
+        // Order of slots: request, loaded, clicked, network error, no fill, too frequently.
+        counters.put(PLACE_ID_NORMAL, new PlaceCounters(843, 844, 846, 971, 972, 973));
+        counters.put(PLACE_ID_GRAMMAR, new PlaceCounters(839, 840, 842, 968, 969, 970));
+        // The english id is counted on the request path only; its load errors have no own counters.
+        counters.put(PLACE_ID_ENGLISH, new PlaceCounters(847, 848, 850, NO_COUNT, NO_COUNT, NO_COUNT));
+        counters.put(PLACE_ID_POPUP, new PlaceCounters(956, 957, 960, 974, 975, 976));
+        // The search id is counted on load errors only.
+        counters.put(PLACE_ID_SEARCH, new PlaceCounters(NO_COUNT, NO_COUNT, NO_COUNT, 965, 966, 967));
+        // The cnc id is a valid placement but has no counters of its own.
+        counters.put(PLACE_ID_CNC, NO_COUNTERS);
+        PLACE_COUNTERS = Collections.unmodifiableMap(counters);
+    }
+
+    /**
+     * Returns the counters of a placement id, or a holder with no counters for an id that is not
+     * in the table, including null.
+     */
+    private static PlaceCounters getPlaceCounters(String placeId) {
+        PlaceCounters counters = PLACE_COUNTERS.get(placeId);
+        return counters != null ? counters : NO_COUNTERS;
+    }
+
+    private static void addPlaceCount(int index) {
+        if (index != NO_COUNT) {
+            UserLog.addCount(index);
+        }
+    }
+
+    /**
+     * True only for the six fixed placement ids; null, empty or any other text gives false. The
+     * ids are the keys of the placement counter table.
      */
     public static boolean isPlaceId(String placId) {
-        if (!TextUtils.isEmpty(placId) && ("YOUR_FB_PLACEMENT_ID_NORMAL".equals(placId) || "YOUR_FB_PLACEMENT_ID_GRAMMAR".equals(placId) || "YOUR_FB_PLACEMENT_ID_ENGLISH".equals(placId) || "YOUR_FB_PLACEMENT_ID_POPUP".equals(placId) || "YOUR_FB_PLACEMENT_ID_SEARCH".equals(placId) || "YOUR_FB_PLACEMENT_ID_CNC".equals(placId))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(placId) && PLACE_COUNTERS.containsKey(placId);
     }
 
     /**
@@ -50,42 +128,19 @@
             return;
         }
         Logging.D("AD", "Ad onError:(" + aderr.getErrorCode() + ")" + aderr.getErrorMessage());
+        PlaceCounters counters = getPlaceCounters(pmid);
         switch (aderr.getErrorCode()) {
             case 1000:
                 UserLog.addCount(UserLog.INDEX_FAN_ERROR_NETWORK);
-                if ("YOUR_FB_PLACEMENT_ID_SEARCH".equals(pmid)) {
-                    UserLog.addCount(965);
-                } else if ("YOUR_FB_PLACEMENT_ID_NORMAL".equals(pmid)) {
-                    UserLog.addCount(971);
-                } else if ("YOUR_FB_PLACEMENT_ID_GRAMMAR".equals(pmid)) {
-                    UserLog.addCount(968);
-                } else if ("YOUR_FB_PLACEMENT_ID_POPUP".equals(pmid)) {
-                    UserLog.addCount(974);
-                }
+                addPlaceCount(counters.errorNetwork);
                 break;
             case 1001:
                 UserLog.addCount(UserLog.INDEX_FAN_ERROR_NOFILL);
-                if ("YOUR_FB_PLACEMENT_ID_SEARCH".equals(pmid)) {
-                    UserLog.addCount(966);
-                } else if ("YOUR_FB_PLACEMENT_ID_NORMAL".equals(pmid)) {
-                    UserLog.addCount(972);
-                } else if ("YOUR_FB_PLACEMENT_ID_GRAMMAR".equals(pmid)) {
-                    UserLog.addCount(969);
-                } else if ("YOUR_FB_PLACEMENT_ID_POPUP".equals(pmid)) {
-                    UserLog.addCount(975);
-                }
+                addPlaceCount(counters.errorNoFill);
                 break;
             case 1002:
                 UserLog.addCount(UserLog.INDEX_FAN_ERROR_TOO_FREQUENTLY);
-                if ("YOUR_FB_PLACEMENT_ID_SEARCH".equals(pmid)) {
-                    UserLog.addCount(967);
-                } else if ("YOUR_FB_PLACEMENT_ID_NORMAL".equals(pmid)) {
-                    UserLog.addCount(973);
-                } else if ("YOUR_FB_PLACEMENT_ID_GRAMMAR".equals(pmid)) {
-                    UserLog.addCount(970);
-                } else if ("YOUR_FB_PLACEMENT_ID_POPUP".equals(pmid)) {
-                    UserLog.addCount(976);
-                }
+                addPlaceCount(counters.errorTooFrequently);
                 break;
             case 2000:
                 UserLog.addCount(UserLog.INDEX_FAN_ERROR_SERVER);
@@ -132,6 +187,7 @@
             return;
         }
 
+        final PlaceCounters counters = getPlaceCounters(placeId);
         final NativeAd ad = new NativeAd(ctx, placeId);
         AdListener listener = new AdListener() {
             @Override
@@ -153,15 +209,7 @@
                     Logging.D("AD", "Ad onAdLoaded.");
                     SimejiAdQueue.getInstance().removeQueue(placeId);
 
-                    if (placeId.equals("YOUR_FB_PLACEMENT_ID_NORMAL")) {
-                        UserLog.addCount(844);
-                    } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_GRAMMAR")) {
-                        UserLog.addCount(840);
-                    } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_ENGLISH")) {
-                        UserLog.addCount(848);
-                    } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_POPUP")) {
-                        UserLog.addCount(957);
-                    }
+                    addPlaceCount(counters.loaded);
 
                 }
             }
@@ -175,15 +223,7 @@
                     if (listener != null) {
                         listener.onClick(null);
                     }
-                    if (placeId.equals("YOUR_FB_PLACEMENT_ID_NORMAL")) {
-                        UserLog.addCount(846);
-                    } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_GRAMMAR")) {
-                        UserLog.addCount(842);
-                    } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_ENGLISH")) {
-                        UserLog.addCount(850);
-                    } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_POPUP")) {
-                        UserLog.addCount(960);
-                    }
+                    addPlaceCount(counters.clicked);
                 }
             }
         };
@@ -201,17 +241,8 @@
             return;
         }
 
-        // Counted only after loadAd returned without throwing; the english id has a counter here
-        // but none in logAdError.
-        if (placeId.equals("YOUR_FB_PLACEMENT_ID_NORMAL")) {
-            UserLog.addCount(843);
-        } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_GRAMMAR")) {
-            UserLog.addCount(839);
-        } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_ENGLISH")) {
-            UserLog.addCount(847);
-        } else if (placeId.equals("YOUR_FB_PLACEMENT_ID_POPUP")) {
-            UserLog.addCount(956);
-        }
+        // Counted only after loadAd returned without throwing, using the placement's request slot.
+        addPlaceCount(counters.request);
 
     }
 
